Testers can override the debug service URL entries, and the overrides can be saved, but nothing in DebugUrlConfig lets an overridden entry go back to how it started. Once an entry has been changed, removed or added in the shared map, the only way to get the stock set back is to rebuild it by hand. I want a way to restore the 26 default entries, either all at once or a single entry chosen by its key. The map callers already hold must stay valid afterwards, and saving should stay a separate, explicit step as it is now.

Today the 26 default entries are built in a static initialiser that fills the final field serviceUrls with one DebugServiceUrl per key constant. getServiceUrls hands out that same map, and callers change it directly. saveServiceUrls then writes whatever the map holds as one JSON string. The defaults exist only as the body of that static block. Java runs a static initialiser once per class load, so nothing can ask for the defaults a second time. That is the cause of the gap. After a caller has put a different DebugServiceUrl under a key, removed an entry or added a key of its own, there is no path back short of retyping the original values.

I want the defaults to come from a method that builds and returns a fresh map, so they can be produced whenever they are needed. The field initialiser will call that method once, which keeps first initialisation as it is: the same 26 keys, the same display names, the same insertion order. The 26 put lines can stay exactly as written if the method declares a local LinkedHashMap that is also called serviceUrls. The local shadows the field, so those puts fill the new map instead of the shared one. Shadowing is easy to misread, so I will say so in a comment right where the local is declared. Retyping every put against a differently named variable would only add noise to the change.

I considered making the field non-final and assigning a new map to it on reset. That would break any caller still holding the map it got from getServiceUrls, since it would keep editing a map that is no longer the shared one. A full reset should therefore clear the shared map and putAll a freshly built default map into it. The object's identity does not change, its contents go back to the defaults, and its iteration order follows the put calls again. That order matters because the field comment promises it, and the saved JSON follows it.

I also considered building the default map once and keeping it for later resets. DebugServiceUrl objects are probably mutable, since they exist to hold an overridden URL. If the same default objects were handed out more than once, an edit made after one reset would leak into every later reset. Building new objects on every call avoids that, and the map is small enough that the cost is trivial.

For a single entry, the reset builds the default map, looks up the key and, if the key is there, puts that fresh entry into the shared map and returns true. If the key is not one of the defaults, it returns false and leaves the map as it is. That covers a custom key a tester added, a mistyped key and null, because get(null) on a LinkedHashMap simply returns null. In LinkedHashMap, replacing the value of a key that is already present keeps its insertion position. A key the caller had removed, though, goes back at the end. I will document that difference instead of rebuilding the whole map to keep the order, because the full reset already restores the order.

Neither reset saves anything. saveServiceUrls already states that changes made through getServiceUrls are stored only when it is called, and resets should follow the same rule. A screen can then reset several entries and save once, or discard the reset. I will extend that comment to name resets too. The dialog that copies the shared entries into its own map with putAll keeps its old entry objects after a reset, so it should read getServiceUrls again afterwards. That is probably how such a dialog refreshes anyway.

Take an example. Suppose a caller has replaced the entry under "key_debug_url_catalog_service" and removed the one under "key_debug_url_account_service". The map then has 25 entries and starts with the replaced catalog entry. Calling resetServiceUrl("key_debug_url_catalog_service") returns true. The catalog entry becomes a newly built "Catalog Service" entry in its old position, now at the front, and the account entry is still missing. Calling resetServiceUrl("key_debug_url_account_service") instead would return true and append the account entry as the last of 26. Calling resetServiceUrls gives 26 entries again, with "Account Service" first and "FCM Push Noti Service" last, exactly as first initialisation leaves them. resetServiceUrl("key_custom") returns false and changes nothing.

Under the present code, none of these outcomes can be reached from inside the class. The map keeps whatever the last caller left in it until the process ends.

Other places need matching changes. The class header comment says the map is filled once and lists what DebugUrlConfig can do, so it should mention restoring defaults. The comment inside the old static block says it runs once, which is no longer true of the method body, so it should say that a new service also needs its put in order to be part of what a reset restores. The getServiceUrls comment should mention that resets act on the same map. Environment2 and the debug flag are not involved. The key strings and the JSON shape stay the same, so saved preferences keep their meaning.

A test should check that resetServiceUrls keeps the same map instance and restores 26 entries in the original order. It should check that a single reset of a known key returns true, puts a new object (not the one held before) in the same position, and leaves the other entries untouched. It should also check that an unknown key or null returns false and changes nothing. Finally, it should check that two resets hand out distinct DebugServiceUrl objects, so editing one cannot change the next.

@@ -3,8 +3,9 @@
  * entries that can be overridden for debugging. Environment2.getEnvironment first checks a
  * process-wide debug flag, set through setDebugEnabled. If that is off, it checks whether the
  * installed package's version name contains "build"; otherwise it reports release. DebugUrlConfig
- * fills an ordered map of 26 entries once, when the class is first initialised, hands that same
- * map to callers, and can serialise it with Gson into app preferences. The two nested classes
+ * fills an ordered map of 26 default entries when the class is first initialised, hands that same
+ * map to callers, can put the whole map or a single entry back to those defaults, and can
+ * serialise it with Gson into app preferences. The two nested classes
  * share only the static flag, which Environment2 reads and DebugUrlConfig never touches.
  */
 package melnevex.lib.debug;
@@ -165,11 +166,20 @@
          * Insertion-ordered, so iterating getServiceUrls and the JSON written by saveServiceUrls
          * both follow the order of the put calls below.
          */
-        private static final LinkedHashMap<String, DebugServiceUrl> serviceUrls = new LinkedHashMap<String, DebugServiceUrl>();
-        static {
-            // Runs once, on first initialisation of DebugUrlConfig. All 26 keys are distinct, so
-            // no put replaces an earlier entry. A new service needs both a key constant and a put
-            // here before it appears in the map and the saved JSON.
+        private static final LinkedHashMap<String, DebugServiceUrl> serviceUrls = createDefaultServiceUrls();
+
+        /**
+         * Builds a fresh map of the 26 default entries, each with a newly built DebugServiceUrl.
+         * It fills the shared map on first initialisation and runs again for every reset, so a
+         * reset never reuses an entry object that a caller may still hold and change.
+         */
+        private static LinkedHashMap<String, DebugServiceUrl> createDefaultServiceUrls() {
+            // This local map deliberately shadows the shared field, so the puts below fill the
+            // new map and not the shared one.
+            LinkedHashMap<String, DebugServiceUrl> serviceUrls = new LinkedHashMap<String, DebugServiceUrl>();
+            // All 26 keys are distinct, so no put replaces an earlier entry. A new service needs
+            // both a key constant and a put here before it appears in the map, the saved JSON and
+            // the defaults that a reset restores.
             serviceUrls.put(SERVICE_URL_ACCOUNT_SERVICE , new DebugServiceUrl.Builder("Account Service" ,SERVICE_URL_ACCOUNT_SERVICE).build());
             serviceUrls.put(SERVICE_URL_CATALOG_SERVICE , new DebugServiceUrl.Builder("Catalog Service", SERVICE_URL_CATALOG_SERVICE).build());
             serviceUrls.put(SERVICE_URL_SHOPV4_SERVICE, new DebugServiceUrl.Builder("ShopV4 Service" ,SERVICE_URL_SHOPV4_SERVICE).build());
@@ -208,14 +218,41 @@
 
             serviceUrls.put(SERVICE_URL_MESSAGE_PUSHNOTI_SERVICE , new DebugServiceUrl.Builder("FCM Push Noti Service" ,SERVICE_URL_MESSAGE_PUSHNOTI_SERVICE).build());
 
-        }
-
-        /**
-         * Returns the shared map itself, not a copy, so any changes callers make to it are what a
-         * later saveServiceUrls writes.
+            return serviceUrls;
+        }
+
+        /**
+         * Returns the shared map itself, not a copy, so any changes callers make to it, and any
+         * resets below, are what a later saveServiceUrls writes.
          */
         public static LinkedHashMap<String, DebugServiceUrl> getServiceUrls() {
             return serviceUrls;
+        }
+
+        /**
+         * Puts every entry back to its default: entries callers removed come back, keys they added
+         * go away and the order is that of the defaults again. The shared map is cleared and
+         * refilled in place, so a reference obtained from getServiceUrls stays valid. Nothing is
+         * stored until saveServiceUrls is called.
+         */
+        public static void resetServiceUrls() {
+            serviceUrls.clear();
+            serviceUrls.putAll(createDefaultServiceUrls());
+        }
+
+        /**
+         * Puts the single entry under the given key back to its default and returns true, or
+         * returns false and leaves the map untouched when the key is not one of the defaults. An
+         * entry still in the map keeps its position; one a caller removed is added back at the
+         * end. Nothing is stored until saveServiceUrls is called.
+         */
+        public static boolean resetServiceUrl(String key) {
+            DebugServiceUrl defaultServiceUrl = createDefaultServiceUrls().get(key);
+            if (defaultServiceUrl == null) {
+                return false;
+            }
+            serviceUrls.put(key, defaultServiceUrl);
+            return true;
         }
 
         /**
@@ -231,8 +268,9 @@
         }
 
         /**
-         * Writes the current contents of the shared map; changes made through getServiceUrls are
-         * stored only when this is called.
+         * Writes the current contents of the shared map; changes made through getServiceUrls, and
+         * resets made through resetServiceUrls or resetServiceUrl, are stored only when this is
+         * called.
          */
         public static void saveServiceUrls() {
             DebugUrlConfig.persistServiceUrls(serviceUrls);
